The dividend details tests leave gaps around replies that carry no log. The later-page case expects ten rows and a closed loading dialog, but both would hold even if scrolling to the end never asked the server for anything, so it can pass without testing its subject. A first reply with a total but no log is not covered at all. The paused case checks the total and the dialog, but never the rows. Please make the later-page case prove that a request was made, cover the first-reply case, and have the paused case check its rows.

The weak spot is `aLaterPageWithNoLogKeepsTheRows`. It opens the screen with the normal reply, replaces the `uservipdetail` route with one that answers with a total and a coin but no log, scrolls to the last item and then checks for ten rows and a closed dialog. Ten rows is also the state before the scroll, and the dialog has presumably been closed since the first page arrived. Neither assertion distinguishes "the reply had no log and was handled" from "no request was ever sent".

Two outcomes show the difference. If the scroll listener breaks and no request goes out, the present test sees 10 rows and a closed dialog, and passes. With a count of the requests that reach the replaced route, the count stays at 0 and the test fails on that check. If paging works, the count is at least 1, the row count is still 10, and the test passes for the right reason.

The counter belongs inside the replaced route. That route is only installed after `open` returns, so the first-page request is answered by the normal reply and cannot be counted by mistake. An `AtomicInteger` suits this, because a lambda cannot increment a captured local `int`, and the server may well run its handlers on a different thread from the test.

I require more than zero requests instead of exactly one. A reply with no log leaves the list at the same length, so the screen could reasonably ask again while it sits at the end. Whether it does is a separate question about paging, and pinning it here would make this case fail for a reason its name does not mention. Another way to prove the request would be to give the later reply a different total and look for it on screen, but that would assume the screen refreshes the total on every page, which this case has never claimed.

The second gap is the same reply arriving first. An account with a total and no log entries is an ordinary situation, and it takes a different starting point: there are no earlier rows to keep, so the list has to end up empty. I want that case to install the route before opening the screen, then expect `19.05USDT`, zero rows and a closed dialog. The screen probably treats a missing log the same way on every page, but that still has to be checked by running the new case; if it fails, the defect is in the screen and the expectation should stand.

Both no-log cases need an identical reply, so building it moves into one small helper, `totalWithoutLog`. It keeps the property names and values that the later-page case uses now, `dividends_total_usdt` with `19.05` and `dividends_coin` with `USDT`. The later-page scenario therefore receives the same data as before, and the two cases cannot drift apart in what they mean by a reply without a log.

The paused case has a milder form of the same problem. It checks the total text and the dialog, so a screen that set the total but dropped the log while paused would satisfy it. With the normal reply the first page holds 10 rows, so the case should also expect 10 in the adapter: if the rows were lost the count would be 0, which passes today and fails with the extra check. I read the adapter's data and not the child views, because layout of a paused screen is a different matter from whether the reply was kept.

Reading the adapter takes a view lookup and a cast, and both the new case and the paused case need it, so a second helper, `detailsAdapter`, does that. I leave the later-page case with its own `list` variable, since it needs the `RecyclerView` itself for scrolling, and its row assertion stays as it is.

The description at the top of the class says that a reply without a log is only checked for a later page, so it has to mention the first reply as well. The comment in the paused case speaks only of the total and the dialog, and it needs to cover the rows. Every existing assertion remains, and nothing outside the tests needs to change unless the new expectations expose a fault in the screen.

@@ -1,8 +1,8 @@
 /*
  * Drives the VIP dividend details screen against the test server. It checks the total, the first
  * page of the dividend log, and the next page that scrolling to the end fetches. It also checks
- * what happens when a later reply carries no log, and when the first reply arrives while the
- * screen is paused.
+ * what happens when the first reply or a later one carries no log, and when the first reply
+ * arrives while the screen is paused.
  */
 package com.example.newsassets.ui.buyvip;
 
@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BuyVipDetailsActivityTest extends ScreenTest {
 
@@ -52,17 +54,30 @@
         BuyVipDetailsActivity activity = open(BuyVipDetailsActivity.class);
         // The route is replaced only after open, so the first page still comes from the normal
         // reply. Only the next-page request gets a reply with the total and coin but no log.
+        // The count therefore covers only requests made after the first page.
+        AtomicInteger laterRequests = new AtomicInteger();
         server.route("uservipdetail", req -> {
-            JsonObject data = new JsonObject();
-            data.addProperty("dividends_total_usdt", "19.05");
-            data.addProperty("dividends_coin", "USDT");
-            return data;
+            laterRequests.incrementAndGet();
+            return totalWithoutLog();
         });
         RecyclerView list = activity.findViewById(R.id.activity_buy_vip_details_rl);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
+        // The checks below would also hold if scrolling had fetched nothing, so make sure that the
+        // reply without a log was really asked for.
+        assertTrue(laterRequests.get() > 0);
         assertEquals(10, ((BuyVipDetailsAdapter) list.getAdapter()).getData().size());
         // The loading dialog must be closed even when the extra page adds no rows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFirstReplyWithNoLogShowsTheTotalAndNoRows() throws Exception {
+        // The route is replaced before open, so the very first reply already lacks the log.
+        server.route("uservipdetail", req -> totalWithoutLog());
+        BuyVipDetailsActivity activity = open(BuyVipDetailsActivity.class);
+        assertEquals("19.05USDT", ((TextView) activity.findViewById(R.id.activity_buy_vip_details_tv)).getText().toString());
+        assertEquals(0, detailsAdapter(activity).getData().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -70,8 +85,22 @@
     public void aReplyWhilePausedIsShown() throws Exception {
         BuyVipDetailsActivity activity = openPaused(BuyVipDetailsActivity.class);
         assertEquals("19.05USDT", ((TextView) activity.findViewById(R.id.activity_buy_vip_details_tv)).getText().toString());
-        // The total set by a reply that landed while paused is on screen, and the loading dialog
-        // is closed.
+        // The total set by a reply that landed while paused is on screen, its rows are in the
+        // list, and the loading dialog is closed.
+        assertEquals(10, detailsAdapter(activity).getData().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** A reply with the total and the coin, but without the dividend log. */
+    private static JsonObject totalWithoutLog() {
+        JsonObject data = new JsonObject();
+        data.addProperty("dividends_total_usdt", "19.05");
+        data.addProperty("dividends_coin", "USDT");
+        return data;
+    }
+
+    private static BuyVipDetailsAdapter detailsAdapter(BuyVipDetailsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.activity_buy_vip_details_rl);
+        return (BuyVipDetailsAdapter) list.getAdapter();
+    }
 }
